When a step in the glucose sensor tests fails, the failure rarely says why. A wait for a screen reports only the class it ended on. The tile, popup and bolus comparison checks report nothing, and a missing calibration does not say how long was waited. Worse, the check that the sensor tile is absent passes when no menu is on display at all. These failures should say what was expected and what the app was showing, and a missing menu should be a failure of its own, so that a broken run can be understood from its message.

These tests drive the app through long ordered paths, where each step rests on the one before. When something goes wrong, the step that fails is often not the step that caused it, so the useful fact is where the app actually was at that moment: which screen, which popup, which texts. The present checks mostly leave that out, and whoever reads the failure has to rerun the path to find out.

The clearest case is waitFor. It polls up to 300 times at 100 ms, then asserts with only the simple class name of the visible view as its message. If it wants v_Cgms_Graph and the app still sits on v_Main, the message is just "v_Main". It does not name the class that was wanted, and it does not mention a popup that may be covering the screen, which is a likely reason for a navigation step to stall. There is a second flaw: the message is built by calling getClass() on the result of visible(host). If that result is null, the polling copes, because isInstance(null) is false, but the message itself throws a NullPointerException and hides the real failure.

The tile helpers have a different problem. tiles() walks the grid only while it is not null, so a missing menu and an empty menu both produce an empty list. In tapTile that turns into "no tile X in []", which points at the tile when the real trouble is that the menu is not on display. It still fails, so that is only misleading.

For the absence check it is more than misleading. The first test asserts that the tiles do not contain the title of str_268 before the sensor is set up. With no visible grid the list is empty, contains returns false, and assertFalse is satisfied. The test would then claim that the tile is absent without having looked at any menu. That check should pass only when a menu was really read.

I want one description of the app's state that every check can reuse, rather than a differently worded message at each place. So where(host) names the screen, the topmost popup and whatever host.screen() gives. For v_Main with no popup, the message begins "screen v_Main, popup none, display" and then the display contents. A small nameOf turns null into "none", which also removes the NullPointerException in waitFor.

where(host) must not become a new source of failures, since assertion messages are built even when the check holds. visible() casts the activity to MainActivity, so I only call it when the activity is one, and otherwise name the activity itself. Reading the popup and the display is presumably free of side effects in the host, as both are plain queries, so building the message on a passing check should not disturb the path.

With that in place, waitFor for v_Cgms_Graph stuck on v_Main says "no v_Cgms_Graph after 30 s: screen v_Main, popup none" and so on, where today it says "v_Main". The loop, its limit and the condition that decides the result are the same. Only the message changes, and the comment that described the message has to follow.

For the menu, I put the failure where the grid is looked up. A helper menu(host) finds the grid and fails with "no visible menu grid" and the state when there is none. tiles() and tapTile both go through it, so an empty list now always means an empty grid. The alternative is to leave tiles() lenient and add a null check beside each caller, but then the next absence check someone writes falls into the same hole. I use a plain fail behind an if there, since tiles() is called several times per step and there is no reason to describe the display each time. The comments in tiles() and tapTile about the empty list would become false, so they are reworded.

This does make the first test stricter: immediately after connecting, a visible grid is now required. I am comfortable with that, because the other test taps a tile straight after connected() and therefore already relies on the menu being up at that point. That test writes its own quick menu first, though, so it still has to be confirmed that the default menu is equally visible at the same moment.

There is one thing in tapTile that I leave alone. getChildAt returns null when the tile's position is not currently laid out, and it is tempting to assert on that too. But performItemClick may well cope with a null child, depending on the listener, so an assertion there could fail a path that works today. That would be a new demand on the layout, not a better explanation of an existing failure.

The bolus comparison needs its own treatment, because there the state of the screen says little. The checks compare sets of minutes with containsAll, and a bare failure gives neither set. Suppose the recent boluses on the pump are at minutes 100 and 101 and the graph shows only 100. Today that is an AssertionError with no message. With a helper that subtracts one set from the other, it reads "pump boluses missing in the graph, by minute: [101], graph shows [100]". The opposite direction, a bolus in the graph that the pump does not know, gets the matching message.

I keep containsAll as the deciding condition instead of asserting that the difference is empty. The two are equivalent, but this way the checks stay recognisably the ones that the comment above them explains, and the difference serves only the message. The helper copies its first argument before removing anything, which matters because recent and shown are each used again in the condition that is evaluated after the message. The check that recent is not empty also gets a message with the number of distinct bolus minutes on the pump, which separates a pump without boluses from one whose boluses are all too old.

The remaining two places are simple. In the second test, both the popup type and the str_256 text are checked without a message, so a different popup and no popup look alike; adding the state tells them apart. In waitForCalibration, "no record was calibrated" becomes a message with the transmitter's address, the number of polls and the interval. I put the 30 into a local so that the loop and the message cannot drift apart, and a null result on every poll still ends in fail.

No new test case is needed, because these are the checks themselves, and what they accept is unchanged except for the missing menu. What should be tried by hand is that each message comes out as intended: asking waitFor for the wrong class, tapping a title that is not in the menu, and calling tiles() from a screen without a grid. The last one must fail with the menu message and not return an empty list.

@@ -103,14 +103,48 @@
         return host.activity().getString(res);
     }
 
+    // ---------------------------------------------------------------- failure messages
+    /**
+     * Describes the state of the app for the message of a failed check: the screen, the topmost
+     * popup and what the host reads off the display. Outside MainActivity the activity itself is
+     * named as the screen, because visible() only works inside it.
+     */
+    private static String where(Host host) {
+        Object screen = host.activity() instanceof MainActivity ? visible(host) : host.activity();
+        return "screen " + nameOf(screen)
+                + ", popup " + nameOf(host.topPopup())
+                + ", display " + host.screen();
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /** The elements of wanted that are not in present, for the message of a failed containsAll. */
+    private static Set<Long> missing(Set<Long> wanted, Set<Long> present) {
+        Set<Long> out = new HashSet<>(wanted);
+        out.removeAll(present);
+        return out;
+    }
+
     // ---------------------------------------------------------------- the grid (as TilesTest)
+    /**
+     * Returns the visible menu grid. Without one the test fails here, so an empty list of tiles
+     * always means an empty grid and never a missing one.
+     */
+    private static AdapterView<?> menu(Host host) {
+        AdapterView<?> grid = grid(host.activity().getWindow().getDecorView());
+        if (grid == null) fail("no visible menu grid: " + where(host));
+        return grid;
+    }
+
     private static List<String> tiles(Host host) {
         // Lists the displayed titles in adapter order, so an index in this list is also an adapter
         // position. An item whose title id is 0 is listed by its item key instead. When no visible
-        // grid is found, the list is empty.
+        // grid is found, menu() fails the test.
         List<String> out = new ArrayList<>();
-        AdapterView<?> grid = grid(host.activity().getWindow().getDecorView());
-        for (int i = 0; grid != null && i < grid.getCount(); i++) {
+        AdapterView<?> grid = menu(host);
+        for (int i = 0; i < grid.getCount(); i++) {
             clsAdd_Menu_Item item = (clsAdd_Menu_Item) grid.getItemAtPosition(i);
             out.add(item.getM_sTitle_Id() == 0 ? item.getM_sItem_Key() : string(host, item.getM_sTitle_Id()));
         }
@@ -133,11 +167,10 @@
     }
 
     private static void tapTile(Host host, int title) {
-        AdapterView<?> grid = grid(host.activity().getWindow().getDecorView());
-        // The assertion also proves that grid is not null, because tiles() returns an empty list
-        // when no grid is found.
+        // A missing grid already fails in menu(), so the assertion below is only about the tile.
+        AdapterView<?> grid = menu(host);
         int pos = tiles(host).indexOf(string(host, title));
-        assertTrue("no tile " + string(host, title) + " in " + tiles(host), pos >= 0);
+        assertTrue("no tile " + string(host, title) + " in " + tiles(host) + ": " + where(host), pos >= 0);
         // performItemClick needs the child view, and child indexes count from the first visible
         // position. For example, a tile at position 5 with first visible position 2 is child 3.
         grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, grid.getItemIdAtPosition(pos));
@@ -147,9 +180,10 @@
     /** Waits (looper time) until the visible screen is of class c. */
     private static void waitFor(Host host, Class<?> c) {
         // Polls at most 300 times with 100 ms between polls, which is 30 s of host time. On
-        // failure, the assertion message is the class name of the screen that is actually visible.
+        // failure, the assertion message names the wanted screen and describes where the app is
+        // instead.
         for (int t = 0; t < 300 && !c.isInstance(visible(host)); t++) host.waitMs(100);
-        assertTrue(visible(host).getClass().getSimpleName(), c.isInstance(visible(host)));
+        assertTrue("no " + c.getSimpleName() + " after 30 s: " + where(host), c.isInstance(visible(host)));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -166,11 +200,13 @@
         // review.
         Host host = connected();
         PumpStandIn pump = pump();
-        assertFalse(tiles(host).contains(string(host, R.string.str_268)));
+        // tiles() fails without a visible menu, so the absence is only accepted from a real one.
+        assertFalse("tile " + string(host, R.string.str_268) + " before the sensor is set up, in " + tiles(host),
+                tiles(host).contains(string(host, R.string.str_268)));
 
         host.tap("txt_main_setting");
         host.waitMs(1500);
-        assertTrue(visible(host) instanceof v_Setting);
+        assertTrue("settings did not open: " + where(host), visible(host) instanceof v_Setting);
         // Opens the sensor row, turns use on, picks the transmitter by its serial, and enters 108
         // mg/dL as a reference glucose through the seek bar popup.
         host.tap("lay_sensor");
@@ -196,7 +232,8 @@
         host.waitMs(1500);
         host.back();
         host.waitMs(1500);
-        assertTrue(tiles(host).contains(string(host, R.string.str_268)));
+        assertTrue("no tile " + string(host, R.string.str_268) + " with the sensor in use, in " + tiles(host),
+                tiles(host).contains(string(host, R.string.str_268)));
 
         // Graph: the sensor's values and the pump's boluses (of the last days, by minute).
         tapTile(host, R.string.str_268);
@@ -228,9 +265,12 @@
         // The set must not be empty, otherwise the containsAll check after it would pass with
         // nothing in it. Every recent pump bolus must be shown, and every shown bolus must exist
         // on the pump. Boluses older than six days may or may not be shown.
-        assertFalse(recent.isEmpty());
-        assertTrue(shown.containsAll(recent));
-        assertTrue(onPump.containsAll(shown));
+        assertFalse("none of the pump's " + onPump.size() + " bolus minutes is in the last six days",
+                recent.isEmpty());
+        assertTrue("pump boluses missing in the graph, by minute: " + missing(recent, shown)
+                + ", graph shows " + shown, shown.containsAll(recent));
+        assertTrue("graph boluses unknown to the pump, by minute: " + missing(shown, onPump)
+                + ", pump has " + onPump, onPump.containsAll(shown));
         // Only the boluses in the graph's time span (three widths of the 3 hour scale) are drawn.
         long start = ReflectionHelpers.getField(graph, "mBitmapStartTime");
         int inSpan = 0;
@@ -303,8 +343,10 @@
         // With the sensor off, the tile opens an OK/Cancel popup with the str_256 text. Its left
         // button leads to v_Setting_Sensor.
         tapTile(host, R.string.str_268);
-        assertTrue(host.topPopup() instanceof p_OkCancel);
-        assertNotNull(host.find(string(host, R.string.str_256)));
+        assertTrue("the tile opened no OK/Cancel popup: " + where(host),
+                host.topPopup() instanceof p_OkCancel);
+        assertNotNull("the popup does not say " + string(host, R.string.str_256) + ": " + where(host),
+                host.find(string(host, R.string.str_256)));
         host.tap("btn_left");
         waitFor(host, v_Setting_Sensor.class);
     }
@@ -315,10 +357,12 @@
      */
     private static void waitForCalibration(Host host) {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 30; i++) {
+        int polls = 30;
+        for (int i = 0; i < polls; i++) {
             host.waitMs(TransmitterStandIn.INTERVAL_MS);
             if (db.GET_CALDATA_WITH_LASTDATA(TransmitterStandIn.ADDRESS) != null) return;
         }
-        fail("no record was calibrated");
+        fail("no record of transmitter " + TransmitterStandIn.ADDRESS + " was calibrated in "
+                + polls + " polls, one every " + TransmitterStandIn.INTERVAL_MS + " ms: " + where(host));
     }
 }
